Customer's list of excluded properties can contain the same property name twice. Any of its six extra names that the base class already lists gets appended again. Each name should appear once, so code reading the list never sees a duplicate entry.

readExcludePropertys takes the list from super.readExcludePropertys() and appends every entry of excludeFields in array order, with no check. Its own comment admits the flaw: a name the base already lists would appear twice. The result is a list of property names to leave out, so a repeated name carries no meaning. It only makes the list longer. It can also mislead anything that counts entries or turns the list into a fixed-size structure. The same thing happens if the base probably hands back a list it keeps and reuses, because then every call appends all six names again.

The simplest fix is to append a name only when the list does not already hold it. I considered building a fresh list or a LinkedHashSet. That would change which list object is returned, and the comment in the method promises the same object the base call produced. It would also move entries the base put first. A contains check before each add keeps the base order, keeps the returned object, and keeps the six names in array order behind whatever the base supplied. The list is short, so the linear contains costs nothing worth noting.

Take a base list of [id]. Today the method returns [id, busType, busDate, createTime2, conactTime2, nextTime2, regDate2]. It still does, because none of the six names is present yet. Now take a base list of [id, busType]. Today the result has eight entries, with busType twice. With the check it has seven: busType keeps its place after id, and busDate through regDate2 follow it. A test should cover both inputs. It should also call the method twice on a base that returns the same mutable list, and assert that the second call adds nothing.

The mutability requirement does not change, because add is still used. The inline comment describing the result needs rewording. The class header comment, which says the six names are simply added to the base list, also needs to say that names already present are skipped.

@@ -4,8 +4,8 @@
  * train type, kind and course, the registration date and point, the owning user or pool, expiry,
  * the linked student record, the coach, and agent fee handling. Apart from readExcludePropertys,
  * each method only returns or overwrites one field without checks, so every reference field may be
- * null. readExcludePropertys adds the six names held in excludeFields to the base class's list of
- * excluded properties.
+ * null. readExcludePropertys adds to the base class's list of excluded properties each of the six
+ * names held in excludeFields that the list does not already hold, so no name appears twice.
  */
 package com.dravofen.tm.crm.domain;
 
@@ -677,11 +677,16 @@
 		// would make add throw UnsupportedOperationException.
 		List<String> propertys = super.readExcludePropertys();
 		
-		// Appends the six names in array order with no duplicate check. If the base returns [id],
-		// the result is [id, busType, busDate, createTime2, conactTime2, nextTime2, regDate2], and
-		// a name the base already lists would appear twice.
+		// Appends the six names in array order, skipping any name the list already holds. If the
+		// base returns [id], the result is [id, busType, busDate, createTime2, conactTime2,
+		// nextTime2, regDate2]; if the base already lists busType, it keeps its place and is not
+		// added a second time.
 		for ( int i=0; i < excludeFields.length; i++ ) {
 			final String field = excludeFields[ i ];
+			
+			if ( propertys.contains(field) ) {
+				continue;
+			}
 			
 			propertys.add(field);
 		}
